The bank card list in the download-success dialog can be filled with the wrong reply. If the dialog is shown again before an earlier card request comes back, that late reply lands in the newer list, using the newer context. Each reply should only update the list that asked for it.

`initCardView` finds the card list view, stores it in the `cardListView` field and calls `getData` with a `HttpHelperCallBack`. When a reply with status 1 arrives, the callback calls `updateData`. That method parses the data and then calls `updateList` and `updateDot` on whatever `cardListView` and `context` hold at that moment. The request is probably asynchronous. Because the class is a singleton, a second `showDialog` can reassign both fields while the first request is still pending. Both detail activities call `showDialog` on the shared instance, so this can happen when moving between them.

Take an example. Show A comes from one activity and show B from another. A's reply arrives after B has started, with status 1 and two cards. Today those two cards go into B's list, and `updateDot` gets B's context. A's own list is never filled. B's reply then overwrites the same list again. With the fix, A's two cards go to the list inflated for A, with A's context, and B's list waits for B's own reply. A reply whose list is empty or null still changes nothing in either case.

I bind the reply to its request when the request is made. Before calling `getData`, `initCardView` captures the current view and context in final locals. `updateData` then takes the list view and context as parameters instead of reading the fields. I could instead ignore replies whose view no longer matches the field. But that would drop data for a list that may still be on screen. Passing the request's own view is simpler and keeps every reply useful. The `cardListView` field stays, because other code in the class may still rely on it being the latest list.

If `BaseDialog` reuses the same inflated view across shows, both references are the same object and nothing changes. If the dialog was dismissed, the update lands on a detached view, which is harmless. A test should show the dialog twice, delay the first reply, and check that the second list only receives the second reply's cards.

@@ -102,13 +102,17 @@
 		
 		cardListView = (QuickquanCardListView) getInstance().getDialog().findViewById(R.id.view_bankcardlist_view);
 		cardListView.updateCradTopPadding();
-		// Only status 1 reaches updateData; any other status leaves the card list as cardListView
+		// The reply belongs to the list that asked for it, so the view and context of this showing
+		// are kept here; a reply arriving after a later showDialog must not fill the newer list.
+		final QuickquanCardListView requestListView = cardListView;
+		final Context requestContext = context;
+		// Only status 1 reaches updateData; any other status leaves the card list as requestListView
 		// already shows it.
 		cardListView.getData(new HttpHelperCallBack(){
 			@Override
 			public void onHttpReturnJson(ReturnJsonData returnJsonData, int key) {
 				if(returnJsonData.getStatus()==1){
-					updateData(returnJsonData);
+					updateData(requestListView, requestContext, returnJsonData);
 				}
 			}
 		});
@@ -116,7 +120,7 @@
 	/**
 	 * 银行卡列表数据更新
 	 */
-	private void updateData(ReturnJsonData returnJsonData){
+	private void updateData(QuickquanCardListView listView, Context listContext, ReturnJsonData returnJsonData){
 		// When getData() is null, null goes to the parser, and the list changes only if a
 		// non-empty list comes back, so null or empty data keeps the previous cards.
 		String dataInfo = null;
@@ -125,8 +129,8 @@
 		}
 		List<Card> listCard = Json_Data_Info.BankCards_Json(dataInfo);	
 		if(listCard != null && listCard .size() > 0){
-			cardListView.updateList(listCard );
-			cardListView.updateDot(context);
+			listView.updateList(listCard );
+			listView.updateDot(listContext);
 		}
 	}
 	/**
